Clearing the cache gives nothing back today. The two clearing helpers return nothing, so the settings screen cannot tell the user how much space a clear actually freed. It can only sum the directory sizes beforehand, and that overstates the result whenever some files fail to delete.

The helpers should report the bytes really freed, counting only files that were deleted. There should also be a single call that clears both the internal and the external cache and returns the total. Existing callers that ignore the result must keep working unchanged.

The two public clearing methods, cleanInternalCache and cleanExternalCache, are void. Each hands its directory to the private deleteContents. That method walks the listing depth first, recurses into subdirectories and calls delete on every entry, ignoring the boolean that delete returns. All information about what actually happened is thrown away. A file that is locked or lacks permission stays on disk, and nobody learns of it.

The settings screen probably works around this. It sums getDirSize over the internal and external cache directories, formats the total with getFormatSize, and then calls both clean methods. Whatever figure it shows as reclaimed is at best the size before clearing, not the amount freed. The gap is in this file: the clearing code knows per file whether a delete succeeded, and it is the only place that can count that cheaply.

I want deleteContents to return a long: the bytes of the plain files it deleted successfully. For a plain file it reads length() first, because a file that no longer exists reports 0. It then calls delete and adds the length only when delete returns true. For a directory it adds the result of the recursive call, then deletes the directory itself without counting anything for it. This matches getDirSize, which also contributes only plain-file lengths and never a directory's own length. With no concurrent writes, the freed figure therefore equals getDirSize before clearing minus getDirSize after. That is the natural meaning of "freed" for this class.

The public methods change from void to long and return what deleteContents gives. Widening a void return to a value is source compatible for existing calls. The Java settings screen calls both as statements and the Kotlin login screen does not touch them, so every call still compiles and behaves as before. I also add cleanAllCache(Context), which returns the internal plus the external result. The screen then needs one call and one number instead of pairing two clears with a separate sizing pass.

I considered a different approach: compute getDirSize before and after inside each clean method and return the difference. That walks every tree twice more, and a concurrent writer to the cache could make the figure wrong or even negative. Counting inside the deletion loop costs nothing extra and reflects exactly what this method removed.

Edge cases. getExternalCacheDir can return null when external storage is unavailable, and deleteContents already treats a null or unreadable directory as empty, so the result is 0 rather than an exception. If a child of a subdirectory fails to delete, that subdirectory stays non-empty. Its own delete then fails quietly, as it does today, and only its deleted children are counted. Directory deletion stays best effort and uncounted, so no behaviour of the deletion itself changes beyond collecting the sum.

An example: the internal cache holds a.txt of 1000 bytes and a subdirectory sub with b.bin of 536 bytes, all deletable. Today cleanInternalCache deletes all three entries and returns nothing. With the change it deletes the same entries and returns 1000 + 536 = 1536, which getFormatSize renders as "1.5KB". If b.bin cannot be deleted, today the caller still sees nothing. Now the result is 1000, getFormatSize gives "1000B", and sub stays on disk because it is not empty.

Comments need care. The header of the class says sizing and clearing walk directories recursively and treat a null directory as empty; I extend it to say that clearing reports the bytes it actually freed. The javadoc on deleteContents gains the return value and the rule that failed deletions and directories count nothing. The inline comment about children being deleted first stays true, and I add that a directory left non-empty simply stays. I add a short comment explaining why the length is read before delete, since that order is easy to break.

Order matters in cleanAllCache only for the sum, which is commutative. I clear the internal cache first simply because it is always present.

A test should pin down several things against a temporary directory: the returned count for a nested tree, and that the directory itself survives. It should check that a null directory returns 0, as with a missing external cache. It should check that an unreadable or undeletable file is excluded from the count and left in place. Finally, cleanAllCache on a context whose external cache directory is null should return just the internal figure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, a loose phone-number check, and cache sizing and clearing.
  * Sizing and clearing walk directories recursively, and a null or unreadable directory counts as
- * empty.
+ * empty. Clearing returns the bytes it actually freed, counting only files that were deleted, so
+ * a caller can report the space reclaimed.
  */
 package com.hyphenate.officeautomation.utils;
 
@@ -69,26 +70,51 @@
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
-    }
-
-    public static void cleanExternalCache(Context context) {
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes everything in the internal cache directory and returns the bytes freed. Files that
+     * cannot be deleted are not counted.
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
-     * Deletes everything below dir but keeps dir itself.
+     * Deletes everything in the external cache directory and returns the bytes freed; 0 when there
+     * is no external cache directory.
      */
-    private static void deleteContents(File dir) {
+    public static long cleanExternalCache(Context context) {
+        return deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Clears both the internal and the external cache and returns the bytes freed in total.
+     */
+    public static long cleanAllCache(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context);
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes of the plain files
+     * that were deleted. A file whose deletion fails is not counted, and directories count 0, as
+     * in getDirSize.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
                 // Children are deleted first, so each directory is empty by the time it is
-                // deleted.
-                deleteContents(files[i]);
+                // deleted. A directory left non-empty by a failed child simply stays.
+                freed += deleteContents(files[i]);
+                files[i].delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
             }
-            files[i].delete();
         }
+        return freed;
     }
 }
